When the remote config fetch fails, for example because the app starts without a network, the helper logs the failure, tells its callback false and gives up. The session then stays without fresh values unless something calls fetchConfig again. We want a failed fetch to be repeated by itself, a limited number of times, with growing pauses and never before a throttling period announced by Firebase ends. Repeats stop once config has loaded. The callback should hear false only once per fetchConfig call, and should still receive true if a later attempt succeeds.

The failure branch today does two things: it logs that the fetch failed, and it calls onCallback(false) if a callback is held. Nothing follows from that. The loaded flag stays false, and no further request is made from that branch. A phone that starts in a lift or on a train and gets its connection back half a minute later therefore has no second chance, unless some caller invokes fetchConfig again.

From what I know of the program, PluginRemoteConfig calls initFirebase, fetchConfig and setCallback on the singleton, and it checks isLoaded before deciding something. I know of no loop around fetchConfig there, so I assume the fetch is normally requested once per start. That makes a single unlucky moment decide the whole session, which is a poor trade for a component whose purpose is to deliver remote values.

The repeat belongs in this class, not in the caller. The helper owns the loaded flag and the callback, and it sees the exception that explains the failure. A caller only receives a boolean, so it can't tell a dropped connection from a request that Firebase has refused because of throttling. Pushing the retry outwards would also mean every caller has to invent its own pauses and its own limit.

For timing I use a Handler on the main looper. The alternatives are sleeping inside the work passed to ThreadManager, which would occupy one of its threads for minutes, or a separate scheduled executor, which adds a thread for a handful of events. A delayed message costs nothing while it waits. Its clock also stands still in deep sleep, so a sleeping phone isn't woken and doesn't burn through attempts while nobody uses the app. The posted task only starts the asynchronous request, so it doesn't hold up the main thread.

The pauses start at 30 seconds and double, with at most five repeats. Shifting the base by the number of repeats already scheduled gives 30000, 60000, 120000, 240000 and 480000 milliseconds, so the waiting adds up to 930000 milliseconds, or fifteen and a half minutes. That covers a typical gap in coverage, and it stays bounded for a device that is offline for good. A fixed short interval would be simpler, but it would press hardest exactly when the backend is struggling.

Throttling needs its own treatment. When Firebase refuses a fetch for that reason, the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the wall-clock time at which the refusal ends. Asking earlier can only fail again and waste one of the five repeats. So the delay is the larger of the doubling pause and the time left until that moment. If the throttle end already lies in the past, the difference is negative and the ordinary pause wins. A null exception simply fails the instanceof test and takes the ordinary pause too.

Take a first fetch that fails at startup with a plain network error. Under the present lines the callback gets false, loaded stays false, and that is the end. Under the new lines the callback gets the same false, and a repeat is queued 30000 milliseconds later. If the network is back by then, the repeat goes through the same success path as any fetch: loaded becomes true and the held callback is picked up under the lock, so it can be told true.

Now take a first failure caused by throttling that ends ten minutes from now. Today the outcome is again a single false and silence. With the change, the doubling pause would be 30000 and the remaining throttle time is about 600000, so the repeat is queued after about 600000 milliseconds. Should that one fail with an ordinary error, the next pause is 60000, because one repeat has been counted by then.

What the callback hears deserves care, since it is the part a caller notices. Telling it false after every repeat would turn one outcome into up to six notifications, and listeners behind it could react each time. I pass along whether a request is a repeat and report failure only for the one the caller asked for. The genuinely new observation is a true that can arrive after a false. PluginRemoteConfig's callback probably forwards the value to its own listeners, and it still has to be checked that a late true is welcome there.

The failure branch also reads the callback field twice without the lock, while the success path reads it inside the synchronized block. A replacement between the null check and the call could hand the result to a different object than the one checked. As I'm moving this notification anyway, I take a copy under the lock and call it outside, the same shape the success path uses with loadedCallback. Calling it outside matters, because foreign code shouldn't run while we hold the monitor.

Repeats only make sense until the first successful load. Once loaded is true the app has this session's values, and a refresh that fails afterwards can report false as it does now without starting a series. Checking loaded under the lock in the scheduling method, and removing any queued repeat in the same synchronized block that sets loaded, closes the gap in which a slow failure could queue a needless request just after a parallel success.

An explicit fetchConfig call should win over a queued repeat. It removes the pending task and sets the counter back to zero, so the caller gets an immediate request and a full set of repeats after it. Two requests can still be in flight together, if a caller asks twice quickly. Both may then fail, and for that reason scheduling removes the queued task before posting it again: at most one repeat is ever waiting, although the counter moves on by two.

Setting a callback late works out without touching setCallback. One that is registered after the first failure, while a repeat is waiting, is stored as usual and is found by the success path when a repeat gets through. If all repeats fail it hears nothing, which is also what happens today to a callback set after a failure. The class comment at the top describes the callback's guarantees, so it has to mention the repeats and the possible true after false.

A test should pin the sequence: with a failing task and a held callback, exactly one false arrives, and advancing the main looper by 30 seconds triggers a second request. If that one succeeds, true arrives and isLoaded returns true; if all fail, there are six requests in total and still one false. Further cases worth having are a throttled exception pushing the repeat past the doubling pause, a second fetchConfig replacing the queued repeat, and a failed refresh after a load queuing nothing.

@@ -5,10 +5,14 @@
  * marks the helper loaded, posts an RxBus event and notifies the single ConfigLoadCallback. Every
  * read goes through cityKey, so the remote keys carry a prefix and, in debug, a suffix. The loaded
  * flag and the callback are read and written under the instance lock. As a result, a callback set
- * before or after a successful load is not missed.
+ * before or after a successful load is not missed. Until the first successful load, a failed fetch
+ * is repeated a limited number of times with growing delays. The callback receives false once per
+ * failed fetchConfig call, and still receives true if one of the repeats succeeds.
  */
 package com.jalnoren.plugin.remoteconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -21,6 +25,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
@@ -59,6 +64,28 @@
      * Only one callback is held; each setCallback replaces the previous one.
      */
     private ConfigLoadCallback callback;
+    /**
+     * Pause before the first repeat of a failed fetch. It doubles with every further repeat.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Repeats allowed after one fetchConfig call.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Repeats scheduled since the last fetchConfig call. Guarded by the instance lock.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared task, so a waiting repeat can be removed from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig(true);
+        }
+    };
 
 
     /**
@@ -323,6 +350,65 @@
 
 
     public void fetchConfig() {
+        // An explicit call replaces a waiting repeat and gets the full number of repeats again.
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+        }
+        requestConfig(false);
+    }
+
+    /**
+     * 获取失败后的处理：安排重试，并通知回调
+     */
+    private void onFetchFailed(Exception exception, boolean isRetry) {
+        scheduleRetry(exception);
+        // Only the fetch the caller asked for reports a failure; failed repeats stay silent.
+        if (isRetry) {
+            return;
+        }
+        ConfigLoadCallback failedCallback;
+        synchronized (this) {
+            failedCallback = callback;
+        }
+        if (failedCallback != null) {
+            failedCallback.onCallback(false);
+        }
+    }
+
+    /**
+     * 安排下一次重试
+     */
+    private synchronized void scheduleRetry(Exception exception) {
+        // After a successful load a failed refresh is not repeated.
+        if (loaded || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = getRetryDelay(exception);
+        retryCount++;
+        // Two overlapping fetches can both fail, but only one repeat may be waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        LogUtil.e(TAG, "remoteConfig 第" + retryCount + "次重试，延迟(ms)：" + delay);
+    }
+
+    /**
+     * 计算重试延迟，调用时需持有实例锁
+     */
+    private long getRetryDelay(Exception exception) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Firebase refuses every fetch before this time, so an earlier repeat would be wasted.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
+    /**
+     * 发起一次获取请求，isRetry 表示是否为自动重试
+     */
+    private void requestConfig(final boolean isRetry) {
         // Requires initFirebase to have run first, since it uses the static instance. Firebase
         // honors the minimum fetch interval, so a fetch within that window can be served from
         // cached values.
@@ -346,6 +432,9 @@
                                     // either sees loaded or is picked up here.
                                     synchronized (RemoteConfigHelper.this) {
                                         loaded = true;
+                                        // A repeat still waiting from an earlier failure is no
+                                        // longer needed.
+                                        retryHandler.removeCallbacks(retryTask);
                                         loadedCallback = callback;
                                     }
                                     // Notifies other subscribers through RxBus, separately from
@@ -365,13 +454,11 @@
                                     }
 
                                 } else {
-                                    // On failure loaded stays false, so the PluginRemoteConfig
-                                    // listeners receive false and a later setCallback will not
-                                    // fire.
+                                    // A failure leaves loaded as it was. Before the first
+                                    // successful load, a callback set later fires only if a
+                                    // repeat or another fetchConfig call succeeds.
                                     LogUtil.e(TAG, "remoteConfig 获取失败！");
-                                    if (callback != null) {
-                                        callback.onCallback(false);
-                                    }
+                                    onFetchFailed(task.getException(), isRetry);
                                 }
                             }
                         });
